CircleProgressBar only looks right in a square view. When the view is wider than it is tall, the circle runs off the bottom and takes the label with it. When it is taller than wide, everything sits at the top. Padding is ignored as well. The whole indicator should be visible and centred in the area inside the padding, whatever the view's shape. If the line width leaves no room for the inner ring, leave out that ring, the arc and the dot, but keep the label readable. Square views without padding that have room for the inner ring must look exactly as they do today.

The trouble comes from onDraw measuring everything from width. The outer radius is width / 2 minus half of mLineWidth, and the centre passed to the drawCircle calls for both rings is width / 2 for x and width / 2 again for y. The arc's RectF, the translate for the dot and the translate for the label repeat the same pair. Height is never read, so the drawing is correct only when height happens to equal width.

A concrete case shows the damage. I take a view 400 wide and 200 high, with mLineWidth at 20 and no padding. The outer radius is 200 - 10 = 190 and the inner radius is 170, both around the point (200, 200). That point lies on the bottom edge of the view, so the lower half of both rings falls outside it and is normally clipped by the parent.

The dot and the label suffer in the same view. With mAngle at 180, the canvas is rotated by 90 degrees and moved 170 along x, which puts the dot at (200, 370), far below a view that ends at 200. The label's baseline is mTextSize / 2 below the same centre, so most of the text is cut off too. A user sees an arch with no readable percentage.

The opposite shape is less broken but still wrong. In a view 200 wide and 400 high, the radii of 90 and 70 fit the width, but the centre is (100, 100), so the indicator hangs in the upper half and leaves the lower half empty. The header comment even states the assumption of a square view, and nothing in the drawing code enforces it.

The fix is to take the size from the shorter side of the available area and the centre from the middle of that area, separately for x and y. For the 400 by 200 view this gives a diameter of 200, a centre of (200, 100), an outer radius of 90 and an inner radius of 70. The arc's bounds become 130, 30, 270 and 170, and the dot at mAngle 180 lands at (200, 170), inside the view.

Padding belongs to the same calculation. The available area for a view's content is its size less its padding, and the present code uses the bare width, so padding set in a layout has no effect on the circle. A 200 by 200 view with a padding of 20 on every side should get a content area of 160, a centre of (100, 100) and radii of 70 and 50, instead of the 90 and 70 it gets now. This is a visible difference for any layout that already sets padding on this view, and it is intended.

Swapping width for the smaller of width and height in each expression would be shorter, but the centre would then be wrong on the longer axis, and the same expressions would still be repeated for the rings, the arc, the dot and the label. I prefer to compute the centre, the two radii and the arc's rectangle once, in updateCircleBounds, and let every drawing step read those values. The steps then cannot disagree about where the circle is.

I considered doing the calculation in onSizeChanged, because that is the usual place for geometry. However, a padding change with an unchanged size does not trigger onSizeChanged, and the stored centre would go stale. Calling updateCircleBounds at the start of onDraw avoids that risk. It costs a few integer operations per frame, which is negligible even while an animation redraws the view.

Forcing the view to measure itself as a square is another option, but it would change how surrounding layouts are arranged and would still fail when a parent imposes an exact size. The DialogUpdateBinding class holds one of these views as pbarUpdate, and changing only the drawing leaves the space that dialog gives it alone.

Using the shorter side makes one edge case easier to reach. In a view 400 wide and 30 high, the outer radius is 15 - 10 = 5 and the inner radius is -15. The present code already gets such a negative value in a 30 by 30 view. There the dot is translated by a negative distance, so at mAngle 0 it goes below the centre instead of above it. I therefore draw the inner ring, the arc and the dot only when the inner radius is greater than zero.

That condition has a consequence for the label. The text is filled today only because the dot step sets the paint's style to FILL, as the comment beside it says. If the dot is skipped, the paint is still in STROKE and the label would be drawn as an outline. Setting FILL explicitly in the text step removes this hidden dependency, and the comment has to say so.

The outer ring can stay unconditional. When its radius is zero or negative, Canvas.drawCircle is documented to draw nothing, and a 10 pixel square view already reaches that case today. The label is also drawn in every case, because it is the only part that still carries the progress when the rings do not fit.

I keep the arithmetic in integers and in the same order as before, so square views without padding do not shift by a fraction of a pixel. With a 201 by 201 view and a line width of 20, the centre is 100 and the radii are 90 and 70 under both the old and the new calculation. The arc's RectF becomes a reused field, so no rectangle is allocated in onDraw any more, and the DrawAllocation suppression and its import lose their reason.

A test should lay the view out at several sizes, draw it into a bitmap and check pixels. For 400 by 200 the rings should reach both the top and the bottom edge, with equal empty space at the left and right. For 200 by 200 without padding the result should match the present drawing. A 200 by 200 view with unequal paddings, such as 40 on the left only, should have its centre at (120, 100), and a 400 by 30 view should show a filled label with no dot.

@@ -4,13 +4,13 @@
  * attributes supply the colours, sizes and starting progress. setmProgress clamps the value and
  * converts it straight to an angle, while setAnimProgress steps the angle and label up from 0
  * through a ValueAnimator. Both paths only change mAngle and mText and then invalidate, so onDraw
- * reads those fields on every frame. onDraw uses width for both centre coordinates, so the drawing
- * assumes a square view.
+ * reads those fields on every frame. The circles are centred in the area inside the padding and
+ * sized by its shorter side, so the view does not have to be square. When the line width leaves no
+ * room for the inner ring, only the outer ring and the label are drawn.
  */
 package com.mivator.channel.app.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -70,6 +70,24 @@
     //进度条颜色
     private var mProgressColor: Int = 0
 
+    // The values below describe where the circles are drawn. updateCircleBounds refreshes them at
+    // the start of every onDraw.
+
+    //圆心横坐标
+    private var mCenterX: Float = 0f
+
+    //圆心纵坐标
+    private var mCenterY: Float = 0f
+
+    //外环半径
+    private var mOutCircleRadius: Int = 0
+
+    //内环半径
+    private var mInCircleRadius: Int = 0
+
+    //进度圆弧所在的矩形
+    private val mArcRect: RectF = RectF()
+
     init {
         mContext = context
         initAttributes(attrs)
@@ -137,12 +155,11 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //外环半径
-        val outCircleRadius = width / 2 - mLineWidth / 2
+        //计算圆心和半径
+        updateCircleBounds()
 
         mPaint.setColor(mOutCircleColor)
         mPaint.setStrokeWidth(mLineWidth.toFloat())
@@ -150,49 +167,37 @@
         mPaint.setAntiAlias(true)
         mPaint.setTextSize(mTextSize)
         //画外环
-        canvas.drawCircle(
-                (width / 2).toFloat(),
-                (width / 2).toFloat(),
-                outCircleRadius.toFloat(), mPaint
-        )
-
-        //画内环
-        mPaint.setColor(mInCircleColor)
-        //内环半径
-        val inCircleRadius = outCircleRadius - mLineWidth
-        canvas.drawCircle(
-                (width / 2).toFloat(),
-                (width / 2).toFloat(),
-                inCircleRadius.toFloat(),
-                mPaint
-        )
-
-        //画出进度圆弧
-        mPaint.setColor(mProgressColor)
-        // The arc uses the inner ring's bounds, so the progress colour paints over the inner ring.
-        val rect = RectF(
-                (width / 2 - inCircleRadius).toFloat(),
-                (width / 2 - inCircleRadius).toFloat(),
-                (width / 2 + inCircleRadius).toFloat(),
-                (width / 2 + inCircleRadius).toFloat()
-        )
-        // A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(rect, -90f, mAngle.toFloat(), false, mPaint)
-
-        //画出指针
-        canvas.save()
-        // Rotating by mAngle - 90 and then moving inCircleRadius along x lands on the arc's end
-        // point; save and restore undo these transforms before the text is drawn.
+        canvas.drawCircle(mCenterX, mCenterY, mOutCircleRadius.toFloat(), mPaint)
+
+        // Without room for the inner ring its radius is not positive, and the dot would land on
+        // the wrong side of the centre, so the ring, the arc and the dot are left out together.
+        if (mInCircleRadius > 0) {
+            //画内环
+            mPaint.setColor(mInCircleColor)
+            canvas.drawCircle(mCenterX, mCenterY, mInCircleRadius.toFloat(), mPaint)
+
+            //画出进度圆弧
+            mPaint.setColor(mProgressColor)
+            // The arc uses the inner ring's bounds, so the progress colour paints over the inner
+            // ring. A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(mArcRect, -90f, mAngle.toFloat(), false, mPaint)
+
+            //画出指针
+            canvas.save()
+            // Rotating by mAngle - 90 and then moving mInCircleRadius along x lands on the arc's
+            // end point; save and restore undo these transforms before the text is drawn.
+            mPaint.setStyle(Paint.Style.FILL)
+            canvas.translate(mCenterX, mCenterY)
+            canvas.rotate((mAngle - 90).toFloat())
+            canvas.translate(mInCircleRadius.toFloat(), 0f)
+            canvas.drawCircle(0f, 0f, (mLineWidth / 2).toFloat(), mPaint)
+            canvas.restore()
+        }
+
+        //画出文字
+        canvas.translate(mCenterX, mCenterY)
+        // The dot step may have been skipped, so the style is set to FILL here for the text.
         mPaint.setStyle(Paint.Style.FILL)
-        canvas.translate((width / 2).toFloat(), (width / 2).toFloat())
-        canvas.rotate((mAngle - 90).toFloat())
-        canvas.translate(inCircleRadius.toFloat(), 0f)
-        canvas.drawCircle(0f, 0f, (mLineWidth / 2).toFloat(), mPaint)
-        canvas.restore()
-
-        //画出文字
-        canvas.translate((width / 2).toFloat(), (width / 2).toFloat())
-        // The style is still FILL from the dot step, so the text is drawn filled.
         mPaint.setStrokeWidth(0f)
         mPaint.setColor(mTextColor)
         if (mTextBold) {
@@ -204,6 +209,32 @@
         // An x of minus half the measured width centres the text horizontally, and a baseline half
         // the text size below centre roughly centres it vertically.
         canvas.drawText(mText!!, -strLength / 2, (mTextSize / 2), mPaint)
+    }
+
+    /**
+     * Works out the centre, the radii and the arc's rectangle from the current size and padding.
+     * The shorter side of the area inside the padding is the full diameter, and the middle of
+     * that area is the centre. This runs on every draw because a padding change alone does not
+     * call onSizeChanged.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = Math.min(contentWidth, contentHeight)
+
+        mCenterX = (paddingLeft + contentWidth / 2).toFloat()
+        mCenterY = (paddingTop + contentHeight / 2).toFloat()
+
+        // Half of the stroke lies outside its circle, so the radius is reduced by that half.
+        mOutCircleRadius = diameter / 2 - mLineWidth / 2
+        mInCircleRadius = mOutCircleRadius - mLineWidth
+
+        mArcRect.set(
+                mCenterX - mInCircleRadius,
+                mCenterY - mInCircleRadius,
+                mCenterX + mInCircleRadius,
+                mCenterY + mInCircleRadius
+        )
     }
 
     /**
